Log entries recorded through the SLF4J bridge say only which file and line a call came from. The caller lookup already finds the calling frame, yet the class and method names in it are thrown away. Where two classes share a file name, or a line number alone means little, the call site is hard to find. Each entry should also carry the calling class and method whenever a caller is found. File and line should keep their present rules.

Today `invoke` asks `identify-caller` for the `StackTraceElement` of the frame that called into the logger. From that frame it keeps only two things. It adds `:file` when `getFileName()` is not null, and `:line` when `getLineNumber()` is zero or more. The frame also holds the fully qualified class name and the method name. Both are dropped, even though the stack walk that found them is the costliest part of building an entry. File names are not unique across packages, so `Util.java:12` can point to several classes. Adding the class and the method fixes that at no extra cost.

I plan to pull all of the caller handling into one static helper, `withCaller`. It takes the entry and the frame and returns the entry with the location keys added. If the frame is null it returns the entry unchanged, which matches the `caller != null` tests that guard both assocs today. If the frame is present it keeps the two old rules for `:file` and `:line`, with the same null test, the same `>= 0` bound and the same comment on negative line numbers. After those it adds `:class` from `getClassName()` and `:method` from `getMethodName()`. It needs no null checks there, because a stack frame always has a declaring class and a method name. `invoke` then makes a single call to `withCaller` in place of the two conditional assocs. A static helper is in keeping with `isEnabled`, and it can be tested without building a whole log call. It also keeps the body of `invoke` short.

I considered making the extra keys an option behind a system property, in the style of `spectator.level`. That adds a setting for something that costs nothing and only adds keys. Consumers of `spectator.logger/record` receive a map, so code that reads `:level`, `:message`, `:file` or `:line` still finds them unchanged. Two keys are added and none are renamed.

Take a call from method `place` in class `app.Orders`, at line 42 of `Orders.java`. Today the entry has `:file "Orders.java"` and `:line 42` along with level, timestamp, logger and message. With the helper it also has `:class "app.Orders"` and `:method "place"`. Now take a frame from a class built without debug information. `getFileName()` is null and the line number is negative, so today the entry gets no location at all. With the helper it still gets `:class` and `:method`, which is where the new keys matter most. When `identify-caller` returns null, both versions add nothing.

There are some edge cases to note. A call made from a constructor records `:method "<init>"`, and one made from a static initializer records `"<clinit>"`. I leave those names raw, because the JVM uses them and anyone reading a stack trace will recognise them. When the caller is Clojure code, the class name is the compiled function class, such as `my.ns$handler`, and the method is usually `invoke`. That is still more precise than the file name. A full entry now has more keys, so the map may grow from an array map into a hash map. Key order was never promised, so that does not matter.

A test should check `withCaller` on its own. A frame with a file and a positive line should give all four keys. A frame with a null file and line -1 should give `:class` and `:method` only. A null frame should leave the entry equal to the input. The comment on `invoke` should also list the location keys, so the shape of the entry is written down in one place.

@@ -29,7 +29,25 @@
 	return levelConst >= Level.valueOf(System.getProperty("spectator.level", "info").toUpperCase(Locale.ROOT)).toInt();
 }
 
+// Adds where the call came from. Without a caller the entry is returned as it is; otherwise :file
+// is added when known, :line when not negative, and :class and :method always, since every stack
+// frame has a declaring class and a method name (<init> for constructors, <clinit> for static
+// initializers).
+static public IPersistentMap withCaller(IPersistentMap entry, StackTraceElement caller){
+	if(caller == null)
+		return entry;
+	if(caller.getFileName() != null)
+		entry = entry.assoc(RT.keyword(null, "file"), caller.getFileName());
+	// A negative line number means it is unknown, so no :line is added.
+	if(caller.getLineNumber() >= 0)
+		entry = entry.assoc(RT.keyword(null, "line"), caller.getLineNumber());
+	entry = entry.assoc(RT.keyword(null, "class"), caller.getClassName());
+	entry = entry.assoc(RT.keyword(null, "method"), caller.getMethodName());
+	return entry;
+}
+
 // (defn -log [this _marker fqcn level-const fmt arg-array e] ...): when enabled, records the entry on spectator.logger/*logger*
+// The entry holds :level, :timestamp, :logger and :message, :exception if any, and the caller's location from withCaller.
 public Object invoke(Object this_, Object _marker, Object fqcn, Object levelConst, Object fmt, Object argArray, Object e){
 	int level = ((Number)levelConst).intValue();
 	// Checked before formatting and the stack walk, which disabled levels skip.
@@ -45,11 +63,7 @@
 		RT.keyword(null, "message"), tuple.getMessage());
 	if(exception != null)
 		entry = entry.assoc(RT.keyword(null, "exception"), exception);
-	if(caller != null && caller.getFileName() != null)
-		entry = entry.assoc(RT.keyword(null, "file"), caller.getFileName());
-	// A negative line number means it is unknown, so no :line is added.
-	if(caller != null && caller.getLineNumber() >= 0)
-		entry = entry.assoc(RT.keyword(null, "line"), caller.getLineNumber());
+	entry = withCaller(entry, caller);
 	// deref sees a thread binding of *logger* if one is in place.
 	return ((IFn)recordVar.getRawRoot()).invoke(loggerVar.deref(), entry);
 }
